When a pass filters results from a reduced image, anything that fails a check simply disappears. The pass gets back the survivors and cannot tell which results were dropped or why. A symbol that is too low for its threshold looks the same as a doubtful short text or nothing at all. That makes it impossible to follow up on a promising candidate, for example with a finer scan at that spot. A pass should be able to ask for the dropped results, grouped by the check each one failed first. Passes that do not ask must see no change.

The filter in this class walks a batch of detailed results and applies five conditions in turn. Each one that matches ends in a bare continue, so the result never reaches the returned list and nothing else is written down. The caller gets one list back, and the only thing it can work out is that some results did not make it, by comparing sizes.

That loses something a decoding pass could use, because the conditions do not all mean the same thing. A threshold under minT says the result falls below the minimum the caller set for this pass. A short text with one hit and a weak ratio or quality is quite likely a misread. A symbol whose shorter edge is under four thresholds may be perfectly real and only too coarsely sampled. The last condition, for single hits at scanStep 9 and above, is about how far the image was reduced. A pass that wants to look again at full size cares about the last two far more than the first two, and today it cannot separate them.

I want the filter to report what it drops and under which check, as something a pass opts into. The existing three-argument form has to stay, because DownscaleDecoder ends by returning its result directly with its scale factor and minimum threshold. So the loop moves under a four-argument form that also takes a map from reason to list, and the three-argument form passes null for that map. Its returned list is built by the same conditions in the same order.

The reasons are a small nested enum, DropReason, with THRESHOLD, SHORT_TEXT, SYMBOL_HEIGHT and SCAN_STEP. There are five conditions and four reasons, because the two conditions on short texts are one idea at two strengths: under four characters needs ratio 0.83 and quality 0.86, under three needs 0.87 and 0.89. A caller deciding whether to retry gains nothing from knowing which of the two fired, so both report SHORT_TEXT.

I considered a plain list of dropped results instead of a map. It is simpler, but the caller would then have to repeat the filter's numbers to learn why something is in it, and those copies would drift as soon as a limit here is tuned. A map from result to reason is another option, but it leans on how a detailed result defines equality, which I would rather not depend on. Keying by reason avoids that, and the lists keep the order of the batch.

I also considered making the limits themselves adjustable, so that a pass could ask for a softer filter. That answers a different question. Softer limits let doubtful results into the output, whereas here the output stays as strict as it is and the doubtful ones arrive separately, clearly marked as rejected.

Take a result with threshold 6, left and right edges of 20 and 30, ratio 0.9, twelve characters and three hits, filtered with minT 2. The threshold passes, and the short text conditions do not apply. The shorter edge gives 20/6, about 3.3, which is under 4.0, and the ratio is under 0.93, so it is dropped. At present that is all that happens. With the map supplied, the returned list still leaves it out, and the map holds it under SYMBOL_HEIGHT.

A second case shows why the wording has to be "failed first". Take scanStep 9, one hit, a two-character text, ratio 0.84, quality 0.95, threshold 6 and both edges 30. The first short text condition lets it through, since 0.84 is not under 0.83 and 0.95 is not under 0.86. The second stops it, because 0.84 is under 0.87. It would also have failed the scanStep condition, which wants 0.85, but the loop has already moved on. It is therefore filed under SHORT_TEXT only. I keep that behaviour, so every dropped result appears exactly once and the loop does no extra work.

The map's contents need a few plain rules. A reason that drops nothing gets no entry, so a caller must expect get to return null for it. If the map already holds a list for a reason, new drops are appended, which lets a pass collect over several batches with one map. That does require any list the caller puts there to be modifiable, and the comment says so. A null map simply means the caller is not interested.

The dropped objects are the ones from the batch, not copies. DownscaleDecoder rescales its results before it filters them, so a pass that follows the same order would find dropped locations already mapped back to the source, which is what a second look needs. The other side is that a later in-place rescale would affect them too. I state in the comment that they are the same objects rather than copying, since the kept results are shared in the same way.

The bookkeeping goes into one private helper that checks for null, finds or creates the list and appends. Without it, the same few lines would stand in front of each of the five continue statements. The helper uses get and put with an explicit null check, which matches the plain style of the loop. The opening comment of the file also describes what the filter supplies, so it gets a sentence about the dropped results.

A test should run one batch through both forms and check that the returned lists match. It should include one result per reason and assert that each sits under the expected key and nowhere else, with the two-character case above pinning the first-failure rule. It should also check that a batch in which everything passes leaves the map empty, and that a second call with the same map appends to its lists. Boundary values are worth including as well: a threshold equal to minT, and an edge of exactly four thresholds, are both kept.

@@ -2,7 +2,8 @@
  * Base for stages that decode a transformed copy of the source image. It supplies the filter for
  * results from reduced images and the rescaling that maps those results back to source
  * coordinates. It also picks the detector preset from the x-dimension, quality and deconvolution
- * modes.
+ * modes. On request the filter also hands back the results it drops, grouped by the check that
+ * each of them failed.
  */
 package com.aspose.python.barcode.internal.decode;
 
@@ -20,6 +21,18 @@
 import com.aspose.python.barcode.internal.bitmap.ByteBitmap;
 
 abstract class DecodePass extends DecodeStage {
+	/** The check of filterResults that a dropped result failed first. */
+	protected enum DropReason {
+		/** The threshold is under the minimum given by the caller. */
+		THRESHOLD,
+		/** A single hit on a text under four characters has too low a ratio or quality. */
+		SHORT_TEXT,
+		/** The symbol is less than four thresholds high and its ratio is under 0.93. */
+		SYMBOL_HEIGHT,
+		/** A single hit at scanStep 9 or above has a ratio under 0.85. */
+		SCAN_STEP
+	}
+
 	public DecodePass(ByteBitmap sourceImage, BaseDecodeType decodeType, DecodeOptions context, int scanLevel) {
 		super(sourceImage, decodeType, context, scanLevel);
 	}
@@ -34,6 +47,22 @@
 	 */
 	protected static java.util.List<DetailedResult> filterResults(java.util.List<DetailedResult> batch, int scanStep,
 			float minT) {
+		return filterResults(batch, scanStep, minT, null);
+	}
+
+	/**
+	 * Applies the same checks as the form without dropped and returns the same list. In addition,
+	 * each result that is left out is filed in dropped under the first check it failed, so it
+	 * appears there exactly once and in batch order. A pass can use this to look again at
+	 * candidates that were only sampled too coarsely.
+	 *
+	 * The filed results are the objects from batch, not copies. A reason that drops nothing gets
+	 * no entry. Lists already present in dropped are appended to, so they must be modifiable; this
+	 * allows one map to collect over several batches. dropped may be null if the caller does not
+	 * need it.
+	 */
+	protected static java.util.List<DetailedResult> filterResults(java.util.List<DetailedResult> batch, int scanStep,
+			float minT, java.util.Map<DropReason, java.util.List<DetailedResult>> dropped) {
 		java.util.List<DetailedResult> res = new java.util.ArrayList<DetailedResult>();
 		for (int k = 0; k < batch.size(); k++) {
 			DetailedResult r = batch.get(k);
@@ -41,23 +70,45 @@
 					GeometryUtil.distance(r.location.topLeft, r.location.bottomLeft),
 					GeometryUtil.distance(r.location.topRight, r.location.bottomRight));
 			if (r.threshold < minT) {
+				recordDrop(dropped, DropReason.THRESHOLD, r);
 				continue;
 			}
 			if ((r.count < 2 && r.text.length() < 4) && (r.ratio < 0.83 || r.quality < 0.86)) {
+				recordDrop(dropped, DropReason.SHORT_TEXT, r);
 				continue;
 			}
 			if ((r.count < 2 && r.text.length() < 3) && (r.ratio < 0.87 || r.quality < 0.89)) {
+				recordDrop(dropped, DropReason.SHORT_TEXT, r);
 				continue;
 			}
 			if (r.ratio < 0.93 && dimm / r.threshold < 4.0) {
+				recordDrop(dropped, DropReason.SYMBOL_HEIGHT, r);
 				continue;
 			}
 			if (scanStep >= 9 && r.ratio < 0.85 && r.count < 2) {
+				recordDrop(dropped, DropReason.SCAN_STEP, r);
 				continue;
 			}
 			res.add(r);
 		}
 		return res;
+	}
+
+	/**
+	 * Files r under reason, creating the list for that reason on its first drop. Does nothing when
+	 * dropped is null, that is, when the caller did not ask for the dropped results.
+	 */
+	private static void recordDrop(java.util.Map<DropReason, java.util.List<DetailedResult>> dropped,
+			DropReason reason, DetailedResult r) {
+		if (dropped == null) {
+			return;
+		}
+		java.util.List<DetailedResult> sameReason = dropped.get(reason);
+		if (sameReason == null) {
+			sameReason = new java.util.ArrayList<DetailedResult>();
+			dropped.put(reason, sameReason);
+		}
+		sameReason.add(r);
 	}
 
 	/**
